The camera HUD labels can only be removed for good. The only way to get rid of the direction labels is to destroy them, which clears them and detaches the container so they can never come back without building a new panel. Players and the camera code need a way to hide the labels for a while, for example during a transition or a screenshot, and then show them again with current values. Hiding should keep the labels intact. It should avoid refresh work while they are hidden. Showing them again should bring them up to date.

Right now the panel has exactly one way to remove its labels: destroy. It posts a clear task and then nulls labelLayout. That is final. After it, refreshLabels, clearLabels and createLabels all return early because they check labelLayout. The camera code already calls createLabels, refreshLabels, destroy and clearLabels on its gate panel, so any temporary hide would have to be faked with destroy. There would be no way back.

The label container is a separate view, created in the constructor only when MazeRenderer.hud is on, and laid under the background and fade image. Its visibility can be toggled on its own, and its children follow it. That makes a reversible hide cheap. It also means labels created later by createLabels stay hidden if the container is hidden, because they are added into that container. So createLabels needs no change.

I keep a boolean, labelsShown, next to the other state fields and set it to true in the constructor. Java would otherwise default it to false. A package-private pair, areLabelsShown and setLabelsShown, follows the isActive/setActive pattern already in the class. setLabelsShown does nothing when the value does not change. Otherwise it records the new value, and if a container exists, posts a Runnable to the UI thread that sets the container to VISIBLE or GONE. Posting matches how refreshLabels and clearLabels already hand view work to runOnUiThread, since these calls may come from the render side. I copy labelLayout into a final local before posting. If destroy nulls the field before the Runnable runs, the Runnable still acts on the right view, and hiding a detached, cleared container is harmless.

While the labels are hidden, posting PanelRefreshTask just rewrites text nobody can see. So refreshLabels now also requires labelsShown. The cost is that the text may be stale when the labels come back. So setLabelsShown(true) calls refreshLabels right after posting the visibility change, but only when primaryText is not null. Without that check, showing a panel whose labels were never built would post a refresh. That refresh would probably reach showValues with null text views, because showValues itself does not guard the first three labels. Both runnables go through runOnUiThread from the same thread, so the container becomes visible and then its text is refreshed, in that order.

An alternative the code suggests is to reuse active, or the backgroundLayout/fadeImage visibility that applyAlpha manages. I don't want to tie labels to that. active controls whether showContent or hideContent runs and which of the background and fade image is visible. Hiding labels is an independent choice, and mixing them would change what setActive does today. Another option is to call clearLabels to hide and createLabels to show. That would not work, because createLabels returns early once primaryText exists, and the clear task probably empties the container for good.

There are a few edge cases. Without the HUD, labelLayout is null from the start. setLabelsShown then only records the flag, and refreshLabels stays a no-op as before. After destroy, labelLayout is null too, so setLabelsShown records the flag and returns before posting anything or refreshing. I also correct the comment in destroy to say that setLabelsShown only records the flag afterwards. Calling setLabelsShown(false) twice posts one Runnable, not two, because of the equality check. The class header comment already says label text changes are posted to the UI thread. I extend it to mention that hiding and showing are posted the same way, so it stays true.

Nothing a current caller does changes behaviour. Every panel starts with labelsShown true. So refreshLabels posts exactly when it did before, destroy and clearLabels are untouched, and setBounds, applyAlpha and the fade logic do not look at the new flag.

Here is one example. Take a panel with the HUD on and labels built by createLabels(2). Today, when the camera wants them out of the way, its only move is destroy. After that, refreshLabels posts nothing, and the labels cannot return. With the change, setLabelsShown(false) posts one Runnable that sets the container to GONE, and later refreshLabels calls post nothing. setLabelsShown(true) then posts a Runnable setting VISIBLE, followed by one PanelRefreshTask. The labels reappear showing the current playerOrient rather than whatever they showed when hidden.

Here is a second example. A panel with MazeRenderer.hud off gets setLabelsShown(false) and then setLabelsShown(true). Both calls flip the flag and return at the null-container check, so no UI work is posted. The same holds today for every label call on such a panel.

A test should check several things. A fresh panel reports areLabelsShown() as true. Hiding sets the container visibility to GONE once the UI thread runs, and refreshLabels posts nothing while hidden. Showing restores VISIBLE and posts exactly one refresh when labels exist, and none when createLabels was never called. After destroy, toggling posts nothing. A repeated call with the same value posts nothing either.

@@ -3,7 +3,8 @@
  * position in the overlay layout: a label container (only with the HUD on), a background holding
  * subclass content, and a fade image, each later view drawing above the earlier. Subclasses fill
  * and size the content; active picks whether showContent or hideContent runs, and applyAlpha then
- * shows either the background or the fade image. Label text changes are posted to the UI thread.
+ * shows either the background or the fade image. Label text changes are posted to the UI thread,
+ * as is hiding or showing the label container, which keeps the labels for later.
  */
 package net.lanbetix.hypermaze;
 
@@ -36,6 +37,12 @@
 	/** the relative positioning container for the text fields */
 	RelativeLayout labelLayout;
 
+	/**
+	 * Whether the label container may be seen; hidden labels keep their text and are not refreshed
+	 * until they are shown again.
+	 */
+	boolean labelsShown;
+
 	/** whether the panel content is currently shown */
 	boolean active;
 	
@@ -53,6 +60,7 @@
 		this.active = false;
 		this.fadeIn = 0;
 		this.fadeOut = 0;
+		this.labelsShown = true;
 		// find the HUD layout
 		RelativeLayout hudFrame = (RelativeLayout)MazeRenderer.activity.findViewById(R.id.camOverlayLayout);
 		RelativeLayout.LayoutParams pos = new RelativeLayout.LayoutParams(w, h);
@@ -161,7 +169,7 @@
 	abstract void resize(int w);
 
 	void refreshLabels() {
-		if (labelLayout != null)
+		if ((labelLayout != null) && labelsShown)
 			MazeRenderer.activity.runOnUiThread (new PanelRefreshTask(this));
 	}
 
@@ -192,10 +200,37 @@
 			MazeRenderer.activity.runOnUiThread (new ClearLabelsTask(this));
 	}
 
+	boolean areLabelsShown() {
+		return labelsShown;
+	}
+
+	/**
+	 * Hides or shows the labels without clearing them, posting the visibility change to the UI
+	 * thread. Values are not refreshed while hidden, so showing them again also refreshes them
+	 * once labels exist. Without a label container only the flag is recorded.
+	 */
+	void setLabelsShown(boolean shown) {
+		if (shown == labelsShown)
+			return;
+		labelsShown = shown;
+		final RelativeLayout layout = labelLayout;
+		if (layout == null)
+			return;
+		final int visibility = shown ? View.VISIBLE : View.GONE;
+		MazeRenderer.activity.runOnUiThread (new Runnable() {
+			public void run() {
+				layout.setVisibility(visibility);
+			}
+		});
+		if (shown && (primaryText != null))
+			refreshLabels();
+	}
+
 	/** removes this HUD */
 	void destroy() {
 		// The clear task is posted before labelLayout is nulled, since clearLabels checks it;
-		// afterwards refreshLabels, clearLabels and createLabels do nothing.
+		// afterwards refreshLabels, clearLabels and createLabels do nothing, and setLabelsShown
+		// only records the flag.
 		clearLabels();
 		labelLayout = null;
 	}
